The letter index always stretches its letters over its whole height and ignores its padding. A short list, such as the five or six letters a filter screen passes in, ends up with letters scattered far apart across the bar. Touches near the top or bottom still select the first or last letter. A wrap_content bar also takes the whole parent instead of the room its letters need. The letters should keep their natural size and spacing, sit centred between the paddings, and shrink only when they do not fit. Touches should map exactly onto the drawn letters.

Today `rowHeight()` is simply `getHeight() / letters.size()`. Every row gets an equal share of the full view height whether or not the letters need it. `onDraw` places letter i at `rowHeight * i + rowHeight / 2 + textSize / 2`, and `letterIndexAt` computes `y / getHeight() * letters.size()`. Both work from the raw top edge and the raw height. The padding is ignored in both directions: x is centred on `getWidth() / 2f` and y starts at 0.

The text size is already capped at 12 scaled pixels. `verticalSpacing` only shrinks it when rows are tight, and it never affects where a row sits. For the default 27 letters in a tall bar this looks fine. For the short lists the fragments build with `setLetterList`, the rows become huge, the letters float far apart, and any touch anywhere on the bar still picks some letter.

The cause is that the row height means "share of the view" rather than "height a letter needs". I want the row height to be the natural height, meaning the largest text size plus `verticalSpacing`, as long as all letters fit between the paddings. When they do not fit, it should fall back to the share each letter gets of the content height. The block of rows is then centred vertically inside the padded area.

Drawing and hit-testing must use the same two numbers, the row height and the top of the first row. Then the letter under the finger is always the one drawn there. I therefore keep `rowHeight()` as the single source and add a helper for the list top. `onDraw` and `letterIndexAt` both read from these, and neither carries its own formula any more.

I could have left `onDraw` alone and only changed `letterIndexAt` to reject touches outside the drawn letters. But the drawn letters are the problem as well, since they are spread out, so the geometry has to change in one place for both.

I also considered leaving the text size derived purely from the row height. With the new formula it still works out the same way: when the natural row height wins, `rowHeight - verticalSpacing` is exactly the maximum text size, so the letters are drawn at full size. When the fitted share wins, the text shrinks as before. The 12sp limit becomes a named constant because it is now needed in three places: drawing, row height and measuring.

Measuring is the other half of the gap. The view has no `onMeasure`, so under wrap_content it takes everything the parent offers. With a natural row height defined, the bar can ask for the widest letter's width plus horizontal padding. For height it can ask for the natural row height times the letter count plus vertical padding. `resolveSize` reconciles that with the spec, so match_parent and fixed sizes still get exactly what they get today. Because the wanted size now depends on the letters and the spacing, `setLetterList` and `setVerticalSpacing` must call `requestLayout()` as well as `invalidate()`. The `paint` text size is set to the maximum before measuring. `onDraw` sets its own size anyway, so this does not disturb drawing.

Here is an example for a tall list that fills the bar. Take 27 letters in a 1000px bar with no padding, `scaledDensity` 3 and spacing 5. The natural row is 36 + 5 = 41, but 1000 / 27 is about 37.04. The fitted share wins and the row height stays about 37.04, as today. The text size stays min(32.04, 36) = 32.04. A touch at y = 500 gives index 13 both before and after. So the common full-alphabet case looks and behaves as it does now.

Here is an example for a short list. Take five letters in the same 1000px bar. Today each row is 200px, the letters sit 200px apart, y = 100 selects index 0 and y = 420 gives (int) 2.1 = 2. With the new lines the row height is 41 and the block is 205px tall. It starts at (1000 − 205) / 2 = 397.5. Then y = 100 gives −1, so nothing is selected. y = 420 gives floor(22.5 / 41) = 0, the first letter, which is indeed the one drawn around y 418.

With padding the picture is similar. Take a top padding of 40 and the 27 letters. Today y = 20 selects letter 0, drawn right at the top edge. Now the content height is 960, the row is min(41, 35.56) = 35.56, and the list starts at 40, so y = 20 is −1.

I switch the index computation from a plain `(int)` cast to `Math.floor`. The cast truncates toward zero, so y = −0.5 would map to row 0. Now that the list can start below the top of the view, positions just above it must give −1. `dispatchTouchEvent` already treats −1 as "no change". Dragging above or below the block therefore keeps the last chosen letter and does not fire the listener. Lifting the finger hides the overlay and resets `choose` exactly as before.

There are some edge cases. An empty list or a zero content height makes `rowHeight()` return 0. `letterIndexAt` then returns −1, and `onDraw` now returns early instead of drawing one-pixel letters piled on top of each other. A large negative spacing could make the natural row height zero or negative, and the same `<= 0` guards cover that. In measuring, `getSuggestedMinimumHeight` keeps the wanted height from going below zero.

Horizontally, letters are now centred within the padded width, which is the same as today when the padding is zero.

The callers remain compatible. The fragments call `setLetterList`, `setVerticalSpacing(5)`, `setChoicePosition` and `getLetterList().indexOf(...)`, and the data binding calls the same setters and the listener. None of those signatures change, and `getLetterList` still returns the stored copy. The only visible differences are the requested ones: compact, centred letters when there is room, the padding respected, touches outside the letters ignored, and a wrap_content size. The class comment and the comments on `setVerticalSpacing` and `letterIndexAt` are updated to say this.

A test should pin down four things. First, with a tall bar and few letters, `letterIndexAt` returns −1 above and below the centred block and the right index inside it. Second, with many letters the index matches the even split of the padded content height. Third, top padding shifts the first row down by exactly that amount. Fourth, measuring under an AT_MOST spec returns the letter count times the natural row height plus the paddings.

@@ -15,7 +15,8 @@
 
 /**
  * The letter index beside a sorted list: touching a letter tells the listener (which scrolls the list to that
- * section) and shows the letter in the given overlay TextView while the finger is down.
+ * section) and shows the letter in the given overlay TextView while the finger is down. The letters keep their
+ * natural size and spacing, centred between the paddings, and shrink only when they do not all fit.
  */
 public class SideBar extends View {
 
@@ -29,6 +30,9 @@
 
 	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The largest size of a letter, in scaled pixels. */
+	private static final float MAX_TEXT_SIZE_SP = 12;
 
 	private List<String> letters = new ArrayList<String>(Arrays.asList(DEFAULT_LETTERS));
 	private OnTouchingLetterChangedListener listener;
@@ -55,6 +59,7 @@
 
 	public void setLetterList(List<String> letters) {
 		this.letters = letters == null ? new ArrayList<String>() : new ArrayList<String>(letters);
+		requestLayout();
 		invalidate();
 	}
 
@@ -62,9 +67,10 @@
 		return letters;
 	}
 
-	/** Extra space in pixels between two letters. */
+	/** Extra space in pixels between two letters; also part of the height the bar asks for under wrap_content. */
 	public void setVerticalSpacing(int spacing) {
 		this.verticalSpacing = spacing;
+		requestLayout();
 		invalidate();
 	}
 
@@ -78,31 +84,76 @@
 		this.listener = listener;
 	}
 
+	private float maxTextSize() {
+		return MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** The height of one letter row at its natural size, before it is shrunk to fit. */
+	private float naturalRowHeight() {
+		return maxTextSize() + verticalSpacing;
+	}
+
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * The height of one letter row: the natural height when all letters fit between the paddings, otherwise the
+	 * share of the content height each letter gets.
+	 */
 	private float rowHeight() {
-		return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+		if (letters.isEmpty() || contentHeight() == 0) {
+			return 0;
+		}
+		return Math.min(naturalRowHeight(), (float) contentHeight() / letters.size());
+	}
+
+	/** The top of the first row; the letters are centred between the paddings. */
+	private float listTop() {
+		return getPaddingTop() + (contentHeight() - rowHeight() * letters.size()) / 2f;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(maxTextSize());
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(naturalRowHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float rowHeight = rowHeight();
-		float textSize = Math.max(1f, Math.min(rowHeight - verticalSpacing, 12 * getResources().getDisplayMetrics().scaledDensity));
+		if (rowHeight <= 0) {
+			return;
+		}
+		float top = listTop();
+		float textSize = Math.max(1f, Math.min(rowHeight - verticalSpacing, maxTextSize()));
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
+		float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.parseColor("#F23030") : Color.parseColor("#666666"));
-			float x = getWidth() / 2f - paint.measureText(letters.get(i)) / 2f;
-			float y = rowHeight * i + rowHeight / 2f + textSize / 2f;
+			float x = centreX - paint.measureText(letters.get(i)) / 2f;
+			float y = top + rowHeight * i + rowHeight / 2f + textSize / 2f;
 			canvas.drawText(letters.get(i), x, y, paint);
 		}
 	}
 
-	/** The index of the letter at height y, or -1. */
+	/** The index of the letter at height y, or -1 when y lies above or below the letters. */
 	public int letterIndexAt(float y) {
-		if (letters.isEmpty() || getHeight() <= 0) {
+		float rowHeight = rowHeight();
+		if (rowHeight <= 0) {
 			return -1;
 		}
-		int index = (int) (y / getHeight() * letters.size());
+		int index = (int) Math.floor((y - listTop()) / rowHeight);
 		return index < 0 || index >= letters.size() ? -1 : index;
 	}
 
